The notice bar fixes the length of a scroll pass once, when startScroll is called. If the bar has no width yet, the screen width is used, so a bar narrower than the screen stays blank for part of every pass until scrolling stops. If the bar changes width later, notices start in the middle of it or beyond its edge. Each pass should span the bar's real width: scrolling should begin once the bar has a width and adapt when that width changes, without sending a half-read notice back to the start. Existing calls should keep working unchanged.

The scroll range is decided in startScroll and never looked at again. It reads getWidth(), falls back to the screen's widthPixels when that is 0, and builds a ValueAnimator from that start down to minus the text width. The repeat count is INFINITE, so whatever start was picked in that instant is used for every later pass, until stopScroll or another startScroll.

The fallback is the first weak point. A width of 0 simply means layout has not happened, and the screen width is a guess that is right only if the bar fills the screen. Take density 2, so 100 px/s, a 1080 px screen, a text 420 px wide and a bar that is then laid out at 600 px. The present lines give a distance of 1500 and a pass of 15000 ms. From x 1080 down to x 600 the text lies right of the bar, so 4800 ms of each pass show nothing, and that repeats for as long as the notice scrolls.

The second weak point is a width that is known but goes out of date. If the bar is 1080 wide at the call and becomes 1920 wide afterwards, each pass still begins at x 1080, so the notice pops up a little past the middle instead of entering from the right edge. If the bar becomes narrower, the blank stretch from the first case comes back. Even a plain call can run into this: setting a new text may request a layout, so a width read right after that can be the old one.

I want to separate two things that are one today: the request to scroll, and the animator that carries it out at a particular width. The request lasts from startScroll to stopScroll and is kept in a boolean, mScrolling. The animator exists only while there is a width to cross, and it is replaced whenever that width changes. onSizeChanged is the natural hook, because the platform calls it during layout with both the new and the old size, and it also covers the first layout, where the old width is 0.

A smaller option would be to post the start until after layout. That repairs only the first case and leaves a later resize wrong, and a posted start would also need withdrawing if stopScroll arrives in between. Another option is to animate a plain fraction and work out the x offset from the current width at each update. That keeps one animator, but the duration would still belong to the old width, so the speed would no longer match SPEED_DP, and the text would jump sideways at the moment of the resize. Rebuilding the animator keeps both the speed and the position honest.

So the building of the animator moves into a private method, runScroll, which takes the x offset at which the text should carry on. startScroll passes getWidth(), which means a fresh pass from the right edge. onSizeChanged passes the present mOffset when there was a width before, and the new width when there was none. With a width of 0 runScroll cancels any animator and returns, so nothing animates on a guess.

Carrying on in the middle of a pass needs a play time. The interpolator is linear, so the time already spent is the distance from the right edge to the offset, divided by the speed. Take the bar that goes from 1080 to 1920 while the text stands at x 300. Under the present lines nothing is recalculated and the passes keep their 15000 ms from x 1080. With the new lines the distance is 2340 and the pass 23400 ms, and the play time is (1920 - 300) / 100, which is 16200 ms. The 7200 ms left are exactly what x 300 to x -420 takes at 100 px/s, so the reader sees no break, and the next pass enters at 1920.

For the first example, the bar laid out at 600 px, the call itself starts no animator. When layout delivers the 600, onSizeChanged sees an old width of 0 and runs from x 600. The distance is 1020 and the pass 10200 ms, with the text entering at the bar's own edge straight away and no blank stretch.

The order around start() matters. ValueAnimator.start() may set the animator to its beginning at once and call the update listener, which would put mOffset back to the right edge. So I work out the play time before that, start, and only then call setCurrentPlayTime, which moves the running animation to that point and lets it continue from there. I prefer it to setCurrentFraction because it has been in the platform for longer, and I do not know the minimum level this program supports. Whole milliseconds cost at most a tenth of a pixel at 100 px/s, which nobody will notice.

If the bar shrinks so far that the offset lies beyond the new right edge, the text was probably still entering or near the far side. Going from 1920 to 1080 with the text at x 1500, keeping the offset would mean a negative play time and more empty bar. I cap the offset at the new start, so the text comes in from x 1080 with a play time of 0. At the other end no cap is needed, since the offset never goes below minus the text width.

A few smaller cases fall out of this. A change of height alone leaves the animator as it is, because only the width enters the range. A bar that shrinks to width 0 loses its animator but keeps the request, and starts again from the right edge when it gets a width back. dispatchDraw needs no change: it returns when mAnimator is null, and that now also covers a bar still waiting for its width.

stopScroll has to clear the request as well as cancel the animator, otherwise the next change of width would bring a stopped notice back to life. For the same reason runScroll must not call stopScroll for its cleanup, as that would drop the very request it is serving. I therefore put the cancelling in a small private cancelAnimator, which both use, and stopScroll keeps its invalidate().

For callers the signatures stay the same. The room fragments call startScroll with a measured width, and the full-show one also calls stopScroll on the notice layout; both keep compiling and keep their meaning. The one difference they could notice is that a call made before the bar has a width no longer starts an animator at once. The scroll begins with the first layout, which is also the first moment at which anything could be drawn.

Tests should pin the ranges rather than the pixels. One should call startScroll on a view without size, lay it out at 600 and check that the text enters at 600. One should widen a scrolling bar and check that the offset carries on to within rounding, and one should narrow it below the offset and expect the new right edge. A last one should call startScroll and stopScroll before layout, then lay the view out and check that no scrolling begins. Repeated startScroll calls should still leave one running animator.

@@ -1,10 +1,12 @@
 /*
  * Draws the text of the first TextView child itself and scrolls it leftwards at a constant speed,
  * from the right edge until it has fully passed the left edge, repeating until stopped.
- * startScroll builds a linear, endlessly repeating animator whose value becomes the x offset, and
- * each update invalidates the view. dispatchDraw paints the text at that offset over the normally
- * drawn children. stopScroll, also run on detach, cancels the animator, and with no animator
- * nothing extra is drawn.
+ * startScroll asks for the scrolling, which runs as soon as the bar has a width. A linear,
+ * endlessly repeating animator gives the x offset, and each update invalidates the view. When the
+ * width changes, a new animator made for that width carries on from the offset reached.
+ * dispatchDraw paints the text at that offset over the normally drawn children. stopScroll, also
+ * run on detach, withdraws the request and cancels the animator, and with no animator nothing
+ * extra is drawn.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -30,11 +32,16 @@
     private static final float SPEED_DP = 50f;
 
     /**
-     * A non-null animator is what tells dispatchDraw to draw the scrolling text.
+     * A non-null animator is what tells dispatchDraw to draw the scrolling text. It fits one width
+     * of the bar and is replaced when that width changes; without a width there is none.
      */
     private ValueAnimator mAnimator;
     private float mOffset;
     private int mTextWidth;
+    /**
+     * True from startScroll until stopScroll, also while the bar still waits for a width.
+     */
+    private boolean mScrolling;
 
     public MarqueeText(Context context) {
         super(context);
@@ -56,20 +63,39 @@
     }
 
     /**
-     * Starts scrolling the notice; textWidth is the width of its text in pixels.
+     * Starts scrolling the notice; textWidth is the width of its text in pixels. Before the bar
+     * has a width the call is only remembered, and the scrolling begins with the layout that
+     * gives it one.
      */
     public void startScroll(int textWidth) {
         // Cancels any earlier animator first, so a repeated call does not leave an old one still
         // writing mOffset.
         stopScroll();
         mTextWidth = Math.max(textWidth, 0);
-        // Before layout the width is 0, so the screen width is used as the starting x instead.
-        final int start = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        mScrolling = true;
+        runScroll(getWidth());
+    }
+
+    /**
+     * Runs the passes across the present width of the bar, joining the first one at the given x
+     * offset. Each later pass starts at the right edge.
+     */
+    private void runScroll(float offset) {
+        cancelAnimator();
+        final int start = getWidth();
+        if (start <= 0) {
+            // Nothing to cross yet; onSizeChanged calls again once there is a width.
+            return;
+        }
         final float distance = start + mTextWidth;
         float speed = SPEED_DP * getResources().getDisplayMetrics().density;
         // Example: density 2 gives 100 px/s; with a start of 1080 and text 420 wide the distance
         // is 1500, so one pass takes 15000 ms.
         long duration = (long) (distance / speed * 1000);
+        // A bar now narrower than the offset takes the text in from its right edge again.
+        final float first = Math.min(offset, start);
+        // The part of the pass already done: joining the example at x 300 gives 7800 ms.
+        long played = (long) ((start - first) / speed * 1000);
         mAnimator = ValueAnimator.ofFloat(start, -mTextWidth);
         // Keeps the duration positive when the distance rounds to 0 ms.
         mAnimator.setDuration(Math.max(duration, 1));
@@ -79,17 +105,29 @@
             mOffset = (float) animation.getAnimatedValue();
             invalidate();
         });
-        // Sets the offset before the first update, so the first frame draws at the right edge.
-        mOffset = start;
+        // Sets the offset before the first update, so the first frame draws at the joining point.
+        mOffset = first;
         mAnimator.start();
+        // Only after start, which itself begins at the right edge.
+        if (played > 0) {
+            mAnimator.setCurrentPlayTime(played);
+        }
     }
 
     public void stopScroll() {
+        mScrolling = false;
+        cancelAnimator();
+        invalidate();
+    }
+
+    /**
+     * Drops the animator but leaves the request to scroll as it is.
+     */
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
     }
 
     private TextView findTextView() {
@@ -100,6 +138,17 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the scroll range, so only a new width matters.
+        if (!mScrolling || w == oldw) {
+            return;
+        }
+        // With no width before, no text was on its way, so it enters at the right edge.
+        runScroll(oldw > 0 ? mOffset : w);
     }
 
     @Override
